The fee dispatch loop in ReqFeeHandler is hard to follow. Each pass looks every fee up twice in the fee order's map, and one long body mixes several jobs: recording the paying order, getting the channel ready, handing over the fee and deciding whether to start payment. That makes it hard to see the order of those steps, and to change one without breaking another. The loop should read as that short sequence of steps, each fee taken from the map once. Behaviour, log texts and the stop at an unknown channel must stay exactly as they are.

Today dispatchFees walks orderDetail.getFeeInfos().keySet() and, on the first line of every pass, calls orderDetail.getFeeInfos().get(orderId) to fetch the fee for the key it already holds. That is a second lookup into the same map for data the iteration could hand over directly. Below that, the loop body holds two nested if/else blocks inline. The first initialises the channel or, if it is already initialised, gives it the result handler. The second calls pay or only logs, depending on isPaying. Together with the logging, the loop body is long enough that the real sequence of record, prepare, add fee and maybe start is hard to make out.

I want to walk the map's entries instead, so each pass gets the order id and the FeeInfo together. getFeeInfos() already supports keySet() and a get that returns FeeInfo with no cast, so it is probably a generic Map<String, FeeInfo>, and entrySet() with Map.Entry<String, FeeInfo> fits it. That needs an import of java.util.Map. I keep orderId and fee as local names, so every later use in the loop, including the log lines and putPayingOrder, reads the same as before.

The two inline blocks become two small private methods. One prepares a channel: if it is not inited, it logs and calls init(context, payResultHandler, cmd) and returns. Otherwise it logs that the channel is initialised and fills in mzPayRetHandler when it is null. The other starts payment if the channel is idle: when isPaying is true it logs and returns, otherwise it logs and calls pay(orderDetail.getJson()). I pass the OrderDetail into the second method rather than the JSON, so the method makes the same getJson call as today and I make no assumption about the type of that value. Early returns replace the else branches. The branches are still exclusive, so the result is the same.

I considered the other shape the code suggests: keep everything inline and just flatten the else branches. That would shorten the body a little but keep the mixing of concerns. Naming the two steps is what makes the loop read as a sequence. The helpers use no fields other than context and payResultHandler, which are already fields, so they need no new state.

The order of calls must not move. In the present loop addFeeInfo runs after initialisation and before the isPaying check, and the new loop calls prepare, logs the dispatch, calls addFeeInfo, and then the start step. The break when PayChannelFactory.getChannel returns null stays in the loop itself with its comment, because it controls the loop and cannot move into a helper. Fees after an unknown channel are still skipped. The comment that a busy channel only receives the fee through addFeeInfo still sits right before the start call, where it is still true.

Take an order with two fees, "A1" on an uninitialised idle channel and "A2" on an initialised, already paying channel. Today "A1" gets putPayingOrder, init with cmd, addFeeInfo and pay with the order JSON. "A2" gets putPayingOrder, the "已初始化" log, the handler set if it was null, addFeeInfo and the "目前在计费" log, and no pay. After the refactor the same calls happen in the same order with the same log texts. The only difference is that each FeeInfo now comes from the entry and not from a second get. For an order whose first fee maps to a missing channel, both versions log "不存在" after putPayingOrder and then leave the loop without dispatching anything further.

Iteration order does not change either. entrySet and keySet of the same map walk it in the same order, so whatever order the map type gives keeps holding. handleMessage is untouched: the 404 path, the reset of PayQueue.running and the runNext call behave as before. The constructor that PayBinder uses keeps its signature.

A test should use a fake fee order with two channels, one uninitialised and idle and one initialised without a result handler and paying. It should check that init is called once with the cmd, that mzPayRetHandler is set to the handler given to the constructor, that addFeeInfo reaches both channels, and that pay is called only on the idle one. A second case should put an unknown channel first and check that no fee after it is dispatched and that PayQueue still moves on.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Map;
 
 import zty.sdk.online.model.OrderDetail;
 import zty.sdk.online.model.fee.FeeInfo;
@@ -37,8 +39,9 @@
 	private void dispatchFees(String cmd) {
 		OrderDetail orderDetail = PayManager.getFeeOrder();
 
-		for (String orderId : orderDetail.getFeeInfos().keySet()) {
-			FeeInfo fee = orderDetail.getFeeInfos().get(orderId);
+		for (Map.Entry<String, FeeInfo> entry : orderDetail.getFeeInfos().entrySet()) {
+			String orderId = entry.getKey();
+			FeeInfo fee = entry.getValue();
 			LogUtil.log("sky", "ReqFeeHandler 准备分发计费（计费订单号：" + orderId);
 
 			String channelKey = PayChannelFactory.getPayChannelKey(fee.getChannel());
@@ -56,30 +59,46 @@
 				break;
 			}
 
-			if (!channel.inited) {
-				LogUtil.log("", "ReqFeeHandler " + channelKey + " 还没有初始化，先执行初始化");
-				channel.init(context, payResultHandler, cmd);
-			} else {
-				LogUtil.log("", "ReqFeeHandler " + channelKey + " 已初始化");
-				// a channel initialised earlier may not have a result handler yet
-				if (channel.mzPayRetHandler == null) {
-					channel.mzPayRetHandler = payResultHandler;
-					LogUtil.log("", "ReqFeeHandler " + channelKey + " 加入mzPayRetHandler，由于该instance初始化是激活时刷用户时调起的，当时并没有传入mzPayRetHandler");
-				}
-			}
+			prepareChannel(channel, channelKey, cmd);
 
 			LogUtil.log("", "分发计费（计费订单号：" + fee.getOrderId() + "）给 " + channelKey);
 			channel.addFeeInfo(fee);
 
 			// A channel that is already paying only receives the fee via addFeeInfo and is not
 			// started again.
-			if (!channel.isPaying) {
-				LogUtil.log("", "ReqFeeHandler " + channelKey + " 目前未在计费状态，调起计费");
-				channel.pay(orderDetail.getJson());
-			} else {
-				LogUtil.log("", "ReqFeeHandler " + channelKey + " 目前在计费，不必主动调起");
-			}
+			startIfIdle(channel, channelKey, orderDetail);
 		}
+	}
+
+	/**
+	 * Initialises the channel if needed, otherwise makes sure it has a result handler.
+	 */
+	private void prepareChannel(PayChannel channel, String channelKey, String cmd) {
+		if (!channel.inited) {
+			LogUtil.log("", "ReqFeeHandler " + channelKey + " 还没有初始化，先执行初始化");
+			channel.init(context, payResultHandler, cmd);
+			return;
+		}
+
+		LogUtil.log("", "ReqFeeHandler " + channelKey + " 已初始化");
+		// a channel initialised earlier may not have a result handler yet
+		if (channel.mzPayRetHandler == null) {
+			channel.mzPayRetHandler = payResultHandler;
+			LogUtil.log("", "ReqFeeHandler " + channelKey + " 加入mzPayRetHandler，由于该instance初始化是激活时刷用户时调起的，当时并没有传入mzPayRetHandler");
+		}
+	}
+
+	/**
+	 * Starts payment for the order on the channel unless the channel is already paying.
+	 */
+	private void startIfIdle(PayChannel channel, String channelKey, OrderDetail orderDetail) {
+		if (channel.isPaying) {
+			LogUtil.log("", "ReqFeeHandler " + channelKey + " 目前在计费，不必主动调起");
+			return;
+		}
+
+		LogUtil.log("", "ReqFeeHandler " + channelKey + " 目前未在计费状态，调起计费");
+		channel.pay(orderDetail.getJson());
 	}
 
 	@Override
